Mistakes in setting up the station query list surface late or never. A click listener set after rows exist is accepted silently, and those rows never use it. A null start station or null line list is taken without complaint and only causes trouble later, away from the code that passed it. A null line in the list gives a bare NullPointerException with no hint of which one. Report each mistake clearly: the first three as soon as the call is made, the last with its index. Correct callers, including ones that set no listener, must notice nothing.

The adapter has a rule about call order that exists only in prose. The class comment says that setOnClickListener must be called before rows are created, because the listener is attached in the ViewHolder constructor. Nothing enforces that. The setter stores whatever it gets, at any time, and returns as though the call had worked.

The cause sits in the holder constructor. It runs once per holder, looks at the onClickListener field at that moment, and attaches it only if it is not null. A holder built while the field is null gets no listener, and nothing shown there comes back to fix it. Suppose six rows are created with no listener and the caller then sets one. The field now holds the listener, the six rows still ignore taps, and a seventh row created on scrolling responds. A list where some rows work and others do not is hard to trace, since no exception and no message points at the late call. Replacing one listener with another has the same flaw: old rows keep the first, new rows get the second.

The other inputs have a milder form of the same problem. The constructor stores startStation without looking at it, yet binding a row compares the line's city code with the start station's, so a null station probably fails on the first row, during layout, with a stack trace that does not contain the code that built the adapter. setData stores a null list and calls notifyDataSetChanged, and the failure probably comes when the RecyclerView next asks for the item count. In both cases the person reading the trace has to work backwards to the real mistake.

For the listener I want a flag, rowsCreated, that the holder constructor raises right where it reads the listener. The setter then throws IllegalStateException if the flag is up and the incoming listener is a different object from the stored one. Raising it in the constructor and not in onCreateViewHolder ties it to the moment that matters: the rule is about when the listener is read, so the flag belongs next to that read. The comment there changes to say so.

The obvious alternative is to make late calls work, for instance by attaching the listener on every bind or by having each row forward taps to whatever the field holds. Both are workable, but they change how rows get their listener, and attaching on bind still leaves rows already on screen stale until something rebinds them. The documented contract is to set the listener first, and as far as I know the one caller, QueryStationActivity, sets itself as listener before it hands over its list. Making the existing rule audible is the smaller step, and it does not stop anyone from relaxing the rule later.

I leave two listener cases alone on purpose. Setting the same listener again after rows exist is harmless, because every existing row already has it, so the comparison lets it through. Never setting one at all also stays legal: the holder constructor has an explicit null check, which reads as support for a list that is only displayed, and throwing on row creation would take that away. The check therefore fires only on a change that existing rows would miss. That includes clearing the listener with null after rows were built with one, since those rows would go on calling the old one.

The message depends on what went wrong. If the stored listener is null, the existing rows would ignore taps; if it is not, they would keep the old listener. These are different symptoms, so one generic sentence would send half the readers looking for the wrong thing.

For the two null arguments I throw IllegalArgumentException in the call that receives them. In setData the check comes before the assignment, so a rejected call leaves the previous list in place and sends no notification. The message tells the caller to pass an empty list when there are no results, as that is the likeliest reason for a null. The station check does make one case stricter: an adapter built with a null station and never given any lines probably survives today and will now fail at construction. I accept that, because such an adapter cannot show a single line correctly.

A null entry inside the list needs a different choice. With three lines of which the second is null, binding index 1 today runs line.shortName on null and throws a NullPointerException that does not say which row it was. Scanning the list in setData would catch this sooner, but it would also bring down a screen whose bad row is never scrolled into view. So I keep the failure at bind time and only make it informative: the same list gives an IllegalStateException saying that the bus line at index 1 is null and that the list size is 3. Skipping the entry or drawing an empty row would hide a data fault, so I do neither.

A side effect worth knowing is that the flag never goes down. An adapter moved to a second RecyclerView with a new listener is refused even if the old rows are gone. I see no sign of that use, and a fresh adapter is cheap to create, so I prefer the simple rule over tracking live holders.

Tests should pin the order rule from both sides. Set a listener, create a holder, and setting that listener again passes while a different one throws; create a holder with none, and a first listener throws with the message about ignored taps. Beyond that, a null station throws from the constructor, setData(null) throws and leaves the earlier item count as it was, an empty list is accepted, and a null second entry out of three names index 1. The normal sequence of constructor, listener and data needs one test showing that nothing is thrown.

@@ -4,7 +4,9 @@
  * per-item callback, each bind stores the line id and its start and end station ids as tags on the
  * row layout, and one caller-supplied View.OnClickListener reads them back. That listener is
  * attached in the ViewHolder constructor, so setOnClickListener must be called before rows are
- * created.
+ * created; a different listener set after that is refused with an IllegalStateException. A null
+ * start station or line list is refused where it is passed in, and a null line is reported with its
+ * index when its row is bound.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -32,19 +34,57 @@
     private View.OnClickListener onClickListener;
     private List<Busline> list;
     private Station startStation;
+    // True once any ViewHolder exists. Holders read onClickListener only while being constructed,
+    // so a listener changed after that would not reach them.
+    private boolean rowsCreated;
 
+    /**
+     * @param context      used to inflate the rows
+     * @param startStation the station the lines were queried for; every row needs it
+     * @throws IllegalArgumentException if startStation is null
+     */
     public QueryStationAdapter(Context context, Station startStation) {
+        if (startStation == null) {
+            throw new IllegalArgumentException(
+                    "startStation is null: rows need its name and city code");
+        }
         this.context = context;
         this.startStation = startStation;
         list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the lines shown.
+     *
+     * @param list the lines to show; empty when there are none
+     * @throws IllegalArgumentException if list is null; the lines shown before are kept
+     */
     public void setData(List<Busline> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "list is null: pass an empty list when there are no bus lines");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener attached to every row. Call it before rows are created; without a listener
+     * the rows are display only.
+     *
+     * @throws IllegalStateException if rows already exist and were created with a different
+     *                               listener, or with none
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        // Setting the same listener again is harmless, as every existing row already has it.
+        if (rowsCreated && onClickListener != this.onClickListener) {
+            if (this.onClickListener == null) {
+                throw new IllegalStateException("setOnClickListener called after rows were created"
+                        + " without a listener: those rows would ignore taps");
+            }
+            throw new IllegalStateException("setOnClickListener called with a different listener"
+                    + " after rows were created: those rows would keep the old one");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -57,6 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Busline line = list.get(i);
+        // Checked here and not in setData, so a bad entry that is never scrolled to does no harm.
+        if (line == null) {
+            throw new IllegalStateException(
+                    "Bus line at index " + i + " is null (list size " + list.size() + ")");
+        }
         viewHolder.queryStationItemTvTitle.setText(line.shortName);
         // Visible only when the line has a start city code that differs from the start station's;
         // an empty code hides it.
@@ -102,8 +147,9 @@
             queryStationItemTvFrom = itemView.findViewById(R.id.query_station_item_tv_from);
             queryStationItemTvTo = itemView.findViewById(R.id.query_station_item_tv_to);
             queryStationItemRl = itemView.findViewById(R.id.query_station_item_rl);
-            // Runs once per holder, so holders created before setOnClickListener never get the
-            // listener.
+            // Runs once per holder and is the only place the listener is attached, so from here on
+            // setOnClickListener refuses a different one.
+            rowsCreated = true;
             if (onClickListener != null) {
                 queryStationItemRl.setOnClickListener(onClickListener);
             }
